When the account list arrives again while the current account screen is open, the pager reopens the same page number, not the same account. If an account was added, removed or moved in the meantime, the user suddenly looks at a different account. The pager should stay on the account the user was viewing, and if that account is gone, open the nearest remaining page.

`initViewPager` compares each `loanItem.identifier` with `args.getCurrentAccountId`, but a match sets `currentAccountPosition` only while it is -1. After the first match, the field is a bare index that is reused for every later list and passed to `setCurrentItem`. An index identifies an account only within the list it was computed from. `CurrentAccountPageChangeCallback` also writes the swiped page into the field, so after a swipe the index is the only trace of what the user is viewing. How often the list is emitted again depends on the view model, but nothing in this function handles a second list whose contents differ.

Suppose the argument is B and the first list is A, B, C, so the position becomes 1. If the next list is D, A, B, C, the present condition sees that the position is no longer -1 and leaves it at 1, which opens A. Under the new lines, the account at index 1 of the previous list is B, and B is found at index 2. If instead the user has swiped to C at index 2 and the next list is A, C, the present code keeps 2, although the last valid index is 1. The new code finds C at index 1.

Resetting the position to -1 before each list would be shorter, but it would return the user to the account from the navigation argument and discard any swipe. I prefer to remember the accounts the pager was last built from and look up the open one by `identifier`, the field that the argument is already matched against. I keep a copy made with `toList()`, so that a later in-place change to the emitted list cannot alter what an old index refers to. Storing only the identifier would mean updating it on every swipe, whereas the callback already maintains the index.

Three cases need care. While no page has been matched, the argument still decides, and the position stays -1 if the argument is not in the list, as it does today. If the open account has disappeared, I keep its index but limit it to `lastIndex`, so C at index 2 followed by A, B opens B at index 1. An empty list must change neither the position nor the remembered accounts; otherwise a short empty emission would lose the user's place. The lookup takes the first match, so it relies on identifiers being unique within a list, which is probably so.

The position has to be resolved before the remembered list is replaced, and both must happen before the new adapter is set and `setCurrentItem` runs. The comment on `currentAccountPosition` says that it is set only once, so it has to change too. Tests should pin down an account inserted before the open one, the open account being removed from the end, an empty list between two full ones, and a swipe followed by a reordered list. The tabs probably follow the same position, and that is worth checking alongside.

@@ -82,9 +82,15 @@
     @JvmField var isExpanded = false
 
     /**
-     * -1 means no page has been matched yet; initViewPager sets it only once.
+     * -1 means no page has been matched yet; initViewPager resolves it again for every new list.
      */
     internal var currentAccountPosition = -1
+
+    /**
+     * The accounts of the last non-empty list given to the pager; currentAccountPosition is an
+     * index into it.
+     */
+    private var pagedAccounts: List<LoanItem> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -248,14 +254,31 @@
         }
     }
 
+    /**
+     * Finds the page to open for a new list. Until a page has been matched the navigation argument
+     * decides; after that the open account is looked up by identifier, since its index can change.
+     */
+    private fun resolveAccountPosition(accounts: List<LoanItem>): Int {
+        // An empty list says nothing about the open account, so its position is kept.
+        if (accounts.isEmpty()) return currentAccountPosition
+        if (currentAccountPosition == -1) {
+            return accounts.indexOfFirst { it.identifier == args.getCurrentAccountId }
+        }
+        val openAccount = pagedAccounts.getOrNull(currentAccountPosition)
+        val openPosition = accounts.indexOfFirst { it.identifier == openAccount?.identifier }
+        // If the open account is gone, the nearest page that still exists is used.
+        return if (openPosition != -1) openPosition else currentAccountPosition.coerceAtMost(accounts.lastIndex)
+    }
+
     private fun initViewPager(listCurrentAccount: List<LoanItem>) {
         val fragments = ArrayList<CurrentAccountInfoPageFragment>()
-        listCurrentAccount.forEachIndexed { index, loanItem ->
-            if (loanItem.identifier == args.getCurrentAccountId && currentAccountPosition == -1) currentAccountPosition =
-                index
+        listCurrentAccount.forEach { loanItem ->
             val fragment = CurrentAccountInfoPageFragment(loanItem)
             fragments.add(fragment)
         }
+        // The position is resolved against the previous list, so that list is replaced afterwards.
+        currentAccountPosition = resolveAccountPosition(listCurrentAccount)
+        if (listCurrentAccount.isNotEmpty()) pagedAccounts = listCurrentAccount.toList()
         listFragment = fragments
         val adapter = FragmentListAdapter(this, fragments)
         binding?.currentAccountVP?.adapter = adapter
